Reading the usable quantity of a match group uses up its supply. A group with supply 10 and demands 4 and 3 answers 3 the first time and -7 the next, so a caller cannot safely ask twice. When the answer is negative, nothing says which demands are left uncovered.

Make the quantity repeatable, with supply added later counting on top of what was already taken. Also let callers get the uncovered demands in the order they were added, each as a field map whose `qty` is the uncovered part. Supply rows must still be zeroed once taken.

`getUsableQty` looks like a getter but behaves like a one-shot operation. It adds each supply's `baseqty` to a local total, writes zero into the row, takes the row out of the group and then subtracts the demands. The total lives only in the local variable `usableQty`, so once the method returns, the group no longer knows how much supply it took. The demands stay where they are, and that is the whole cause of the lopsided second answer.

With supplies 10 and 0 and demands 4 and 3, the first call today gives 10 minus 7, which is 3. The second call finds no supply rows, starts again from zero and gives -7. The comment at the top of the method even states this. A planner that asks twice, once to decide whether to buy and once to fill in a quantity, would see a covered group turn into a shortage of 7.

The zeroing itself is not the mistake. The comment beside it says that any other holder of the same supply row sees the row as used up, and that is how one supply is kept from being counted by two groups. Leaving the rows untouched would make the method repeatable, but it would let shared supply be counted twice, which is worse. So the claim on the rows stays, and what I add is a memory of what was claimed.

That memory is one field, `claimedQty`, starting at zero. The supply loop adds to it instead of to a local, and the demand loop starts from it. For the example, the first call claims 10 and returns 3. The second call has nothing new to claim, starts from the remembered 10 and again returns 3. The first call on any group computes the same sum as before, with the same additions in the same order, so the result keeps its value and its scale.

Supply added after a first reading is the case where the meaning shifts most. Suppose the group above has answered 3 and then receives a supply of 5. Today the next call gives 5 minus 7, so -2, because the first 10 is forgotten. With the remembered total it gives 15 minus 7, so 8. That is the true net position of the group, and it is what the task asks for, but it is a visible difference. `InvPlanCalcPurDemand` keeps its groups in a map keyed by a `Long`, and it probably reads each group once. Whether any caller carries a balance of its own between two readings still has to be checked.

I could instead cache the first answer and return it from then on. That would be repeatable but wrong as soon as another demand or supply arrives. Remembering only the claimed side keeps the demand side live: a new demand lowers the next answer and a new supply raises it.

The second half of the need is knowing who goes short. A net figure of -5 says how much is missing but not which demands miss it. With the claimed total kept, the group can work this out itself, so I add `getShortDemands`, taking the same two index maps as `getUsableQty`. It calls that method first, which claims any supply still waiting, and returns an empty list when the net is zero or more.

Otherwise it walks the demands in the order they were added and runs the claimed quantity down. Take 10 claimed and demands of 4, 8 and 3. After the first, 6 remain. The second takes the balance to -2, so it is short by 2. The third takes it to -5, and its shortage is capped at its own quantity, 3. The two shortages add up to 5, matching the net of -5. Today the only hint from the same group would be that -5 on the first call, and -15 on the next.

First added, first covered is a choice, but the group offers no other ordering: rows are positional arrays, and only the index maps give them meaning. `getLastDemandData` already treats the order of adding as significant by taking the most recent row. Sorting by some date field would tie this class to a key it does not otherwise need. Callers probably add demands in the order they want them served, and that deserves a look before the list is used for purchasing.

Each short demand comes back as a field map, like the one `getLastDemandData` builds, so consumers handle a single shape. To avoid writing the copying twice, I move it into a private `toDemandData` that takes the row, and `getLastDemandData` passes it the last one. It still throws on an empty demand list and still returns the keys of `demandIndex`. In the short list, `qty` is overwritten in the fresh map only, so the demand rows keep their full quantities and later readings are not disturbed.

Odd signs need a decision. A demand whose quantity is zero or negative is never reported short, though a negative one still gives its amount back to the running balance. If the claimed total were itself negative, the cap would keep each shortage within its own demand, so the shortages would sum to less than the net deficit. I accept that, because no single demand can miss more than it asked for.

Tests should pin the repeated reading of 3, the value 8 after a later supply of 5, and the supply row holding zero after the first call. For shortages they should cover the 4, 8, 3 example with results 2 and 3 in that order, an empty list when supply exactly equals demand, the same list on a second call, and unchanged quantities in the demand rows. One more case should call `getShortDemands` without any earlier reading, since it has to claim the supply by itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers demand rows and supply rows, each a positional Object array, around one inventory level
- * entry. Callers add rows and then read the net usable quantity or the last demand as a field map.
- * In both cases they pass index maps from field name to array position.
+ * entry. Callers add rows and then read the net usable quantity, the demands left short, or the last
+ * demand as a field map. In each case they pass index maps from field name to array position.
+ * Supply is claimed once and its total remembered, so the quantities can be read repeatedly.
  */
 package kd.scmc.invp.business.pojo;
 
@@ -21,6 +22,7 @@
         private DynamicObject invLevelEntryInfo;
         private List<Object[]> demandBills; //需求组集合
         private List<Object[]> supplyBills; //供给组集合
+        private BigDecimal claimedQty = BigDecimal.ZERO; //已占用的供给量合计
 
         public MatchGroup(DynamicObject invLevelEntryInfo) {
             this.demandBills = new ArrayList<>();
@@ -48,10 +50,10 @@
          * @return 可用量
          */
         public BigDecimal getUsableQty(Map<String, Integer> demandIndex, Map<String, Integer> supplyIndex) {
-            // Adds up every supply's baseqty, zeroes that value in the array and drops the supply,
-            // then subtracts every demand's qty. With supplies 10 and 0 and demands 4 and 3, the
-            // result is 3. A second call sees no supplies and returns -7.
-            BigDecimal usableQty = BigDecimal.ZERO;
+            // Claims every supply still waiting in the group: its baseqty goes into claimedQty, the
+            // value in the array becomes zero and the supply is dropped. Then subtracts every
+            // demand's qty from all that was claimed so far. With supplies 10 and 0 and demands 4
+            // and 3, the result is 3, and a second call returns 3 again.
 
             // Both index maps must hold these keys. A missing key gives a null Integer, which
             // throws when used as an array index.
@@ -68,13 +70,14 @@
                     continue;
                 }
                 //累加供给量后清零并移出该供给
-                usableQty = usableQty.add((BigDecimal) supplyBill[supplyQtyIndex]);
+                this.claimedQty = this.claimedQty.add((BigDecimal) supplyBill[supplyQtyIndex]);
                 // The zero is written into the shared array, so any other holder of that supply
                 // row sees it as used up.
                 supplyBill[supplyQtyIndex] = BigDecimal.ZERO;
                 iterator.remove();
             }
 
+            BigDecimal usableQty = this.claimedQty;
             for (Object[] demandBill : this.demandBills) {
                 // Demands are only read here; they stay in the group and their quantities are not
                 // changed.
@@ -85,6 +88,42 @@
         }
 
         /**
+         * 获取未被满足的需求，已占用的供给按需求加入的先后顺序分配
+         *
+         * @param demandIndex 需求集合索引情况
+         * @param supplyIndex 供给集合索引情况
+         * @return 未被满足的需求，每项为字段名到值的映射，其中qty为缺口数量；全部满足时为空集合
+         */
+        public List<Map<String, Object>> getShortDemands(Map<String, Integer> demandIndex, Map<String, Integer> supplyIndex) {
+            // With 10 claimed and demands 4, 8 and 3, the first demand is covered, the second is
+            // short by 2 and the third by 3.
+            List<Map<String, Object>> shortDemands = new ArrayList<>();
+
+            // This also claims any supply still waiting. A group that is covered as a whole has no
+            // short demands.
+            if (getUsableQty(demandIndex, supplyIndex).signum() >= 0) {
+                return shortDemands;
+            }
+
+            Integer demandQtyIndex = demandIndex.get("qty");
+            BigDecimal remainingQty = this.claimedQty;
+            for (Object[] demandBill : this.demandBills) {
+                BigDecimal demandQty = (BigDecimal) demandBill[demandQtyIndex];
+                remainingQty = remainingQty.subtract(demandQty);
+                if (demandQty.signum() <= 0 || remainingQty.signum() >= 0) {
+                    continue;
+                }
+                //缺口数量不超过该需求自身的数量
+                Map<String, Object> shortDemand = toDemandData(demandBill, demandIndex);
+                // Only the new map gets the short quantity; the demand row keeps its full qty.
+                shortDemand.put("qty", demandQty.min(remainingQty.negate()));
+                shortDemands.add(shortDemand);
+            }
+
+            return shortDemands;
+        }
+
+        /**
          * 获取最后一个需求值
          * @param demandIndex 需求集合索引情况
          * @return 字段名到值的映射
@@ -92,7 +131,13 @@
         public Map<String, Object> getLastDemandData(Map<String, Integer> demandIndex) {
             // Uses the most recently added demand; an empty demand list throws
             // IndexOutOfBoundsException.
-            Object[] demandValue = this.demandBills.get(this.demandBills.size() - 1);
+            return toDemandData(this.demandBills.get(this.demandBills.size() - 1), demandIndex);
+        }
+
+        /**
+         * 将一行需求转换为字段名到值的映射
+         */
+        private Map<String, Object> toDemandData(Object[] demandValue, Map<String, Integer> demandIndex) {
             Map<String, Object> demandData = new HashMap<>(16);
             // Copies every field named in the index map, so the result holds exactly the keys of
             // demandIndex.
